The new-answer screen has four launchers, two for answers and two for replies. Each one assembles its own intent and repeats the request code 520 as a bare number. Two problems follow. The extras for a mode can drift between the activity and fragment versions. Callers have to copy the literal 520 to recognise the result in onActivityResult.

Each mode's extras should be defined in one place. The request code should be something callers can refer to by name instead of copying the number. Launches must carry exactly the same extras and request code as today.

Right now each of the four static launchers builds its own Intent from scratch. The two start overloads put EXTRA_TOPIC_ID, EXTRA_SAY and EXTRA_REPLY set to false. The two startReply overloads put EXTRA_TOPIC_ID, EXTRA_PARENT_ID, EXTRA_REPLY_COMMENT_ID, EXTRA_PARENT_NAME and EXTRA_REPLY set to true. The only real difference within each pair is the context used for the Intent and which startActivityForResult receives it. For the activity overloads those are the Activity and its own method. For the fragment overloads they are fragment.getContext() and the fragment's method. Everything else is copied line for line.

That copying is a real risk for this screen. resolveIntent decides which fields to read based on EXTRA_REPLY. In answer mode it copies the parent id into mReplyCommentId. In reply mode it reads the replied comment id and the name. If one overload of a pair gains or loses an extra and the other does not, the same action behaves differently depending on whether it was started from a fragment or an activity. Nothing in the code would point that out. The reply pair shows the problem already: only the fragment version carries the comment explaining why both ids are sent.

The second weakness is the request code. All four launchers pass the literal 520. The inline comment in start(Activity) even tells callers that they "must match that value". The activity exposes nothing for callers to compare against. Any fragment or activity that handles the result has to hard-code 520 too, and a later change to the number here would silently break those callers.

My plan is to add one public constant, REQUEST_CODE, set to 520, and have every launcher pass it. I also add a small static isAnswerRequest(int) so a caller can write a readable check instead of an equality against a number. I keep the value at 520 so that existing onActivityResult handlers, which probably still compare against the literal, keep matching.

For the intents, I add two private static builders that take a Context: buildAnswerIntent(context, topicId, say) and buildReplyIntent(context, topicId, parentId, replyCommentId, replyCommentName). Each one holds the complete set of extras for its mode, in the same order as today. Each launcher shrinks to one call that passes the right context to the builder and then starts the result with REQUEST_CODE. The comments move with the code. The note about why both ids are sent goes into the reply builder, where it now covers both overloads. The note about fragment results stays on the fragment overload.

I considered collapsing the pairs further by taking a single Context parameter, but that cannot work. Results only reach a fragment's onActivityResult if the fragment itself calls startActivityForResult, so the two overloads per mode have to stay. I also considered making the builders public so callers could start the screen with their own request code. That widens the surface without any need: today's callers only ever launch through start and startReply. Private builders keep the contract as it is, and the public REQUEST_CODE is the one new thing callers can lean on.

I also do not want to merge the two modes into one builder with a boolean and nullable arguments. That would repeat the ambiguity resolveIntent already has to untangle. With separate builders, answer mode cannot accidentally put a parent id and reply mode cannot accidentally put a say. The lack of a parent id in answer mode is exactly what resolveIntent's comment relies on. I note that fact in the answer builder so it is not "tidied" away later.

Signatures and extra names do not change, so existing call sites compile and behave as before. For example, the topic detail screen calls start(this, mTopicId, mTopicTitle). Take topic id "12" and title "hello". Today that produces an intent with TOPIC_ID "12", say "hello" and reply false, started from the fragment with request code 520. With the new lines, buildAnswerIntent(fragment.getContext(), "12", "hello") produces the same three extras, and fragment.startActivityForResult receives REQUEST_CODE, which is 520. On arrival, resolveIntent gives mReply false, mSay "hello", a null mParentId and a null mReplyCommentId, exactly as now.

The comment screen calls startReply(this, mTopicId, mCommentId, answerId, replyUserName). Take "12", "7", "9" and "A". Today that produces TOPIC_ID "12", parent_id "7", EXTRA_REPLY_COMMENT_ID "9", parent_name "A" and reply true, with request code 520. After the change, buildReplyIntent builds the same five extras and the launch again uses 520. onCreate then hands the fragment mReply true, "7", "9" and "A", the same as before.

On edge cases: fragment.getContext() can return null for a detached fragment. The builder passes that context to the same Intent constructor as today, so the behaviour in that case does not change. Fixing it is not part of this work. Null arguments such as a missing say or a missing replied name are still put as null extras and read back as null, unchanged. The request code stays well within the lower 16 bits that support fragments require, since it is the same number.

Besides the launchers, a few other things change. The inline comment on the start(Activity) path that says callers "must match that value" becomes untrue in spirit once a named constant exists, so I reword it to point at REQUEST_CODE and isAnswerRequest. The start(Fragment) overload had no javadoc, so I give it a short one matching the activity overload. The builders need android.content.Context, which is not imported yet, so the import list gains that one line. resolveIntent and onCreate do not need to change, because the extras they read are unchanged.

A test should check, per launcher, the recorded intent and request code rather than any internals. start from an activity and from a fragment should both produce an intent targeting NewAnswerActivity with TOPIC_ID, say and reply false, and no parent_id, and the request code should equal REQUEST_CODE. Both startReply overloads should produce the five reply extras with reply true and no say. Separately, REQUEST_CODE should stay 520. isAnswerRequest(520) should be true and isAnswerRequest(521) should be false. A round-trip check could also be useful: launch each mode, let resolveIntent run, and confirm the values handed to the fragment match the examples above.

The callers that handle onActivityResult probably still compare against 520 directly. They keep working unchanged. Moving them onto the new constant can happen in their own files later and is not needed for this change to be correct.

@@ -10,6 +10,7 @@
 package com.bridalia.o2bra.ui.activity.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,21 @@
      * 回复id
      */
     public static final String EXTRA_PARENT_ID = "parent_id";
+
+    /**
+     * 启动本页面使用的 request code,调用方在 onActivityResult 中据此识别结果
+     */
+    public static final int REQUEST_CODE = 520;
+
+    /**
+     * 判断 onActivityResult 收到的 request code 是否来自本页面
+     *
+     * @param requestCode onActivityResult 收到的 request code
+     * @return 由 start 或 startReply 启动时为 true
+     */
+    public static boolean isAnswerRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
 
     /**
      * Selects the mode. It stays false, meaning answer mode, unless the intent carries true under
@@ -69,23 +85,21 @@
      * @param topicId
      */
     public static void start(Activity activity, String topicId, String say) {
-        Intent intent = new Intent(activity, NewAnswerActivity.class);
-        intent.putExtra(EXTRA_TOPIC_ID, topicId);
-        intent.putExtra(EXTRA_SAY, say);
-        intent.putExtra(EXTRA_REPLY, false);
-        // Every launcher uses request code 520, so callers handling onActivityResult must match
-        // that value.
-        activity.startActivityForResult(intent, 520);
-    }
-
+        // Every launcher uses REQUEST_CODE, so callers handling onActivityResult can compare
+        // against it or call isAnswerRequest instead of repeating the number.
+        activity.startActivityForResult(buildAnswerIntent(activity, topicId, say), REQUEST_CODE);
+    }
+
+    /**
+     * 新碎碎念回复
+     *
+     * @param fragment
+     * @param topicId
+     */
     public static void start(Fragment fragment, String topicId, String say) {
-        Intent intent = new Intent(fragment.getContext(), NewAnswerActivity.class);
-        intent.putExtra(EXTRA_TOPIC_ID, topicId);
-        intent.putExtra(EXTRA_SAY, say);
-        intent.putExtra(EXTRA_REPLY, false);
         // Starting from the fragment sends the result back to that fragment's onActivityResult,
         // not only to its host activity.
-        fragment.startActivityForResult(intent, 520);
+        fragment.startActivityForResult(buildAnswerIntent(fragment.getContext(), topicId, say), REQUEST_CODE);
     }
 
 
@@ -103,37 +117,69 @@
                                   String parentId,
                                   String replyCommentId,
                                   String replyCommentName) {
-        Intent intent = new Intent(fragment.getContext(), NewAnswerActivity.class);
+        fragment.startActivityForResult(
+                buildReplyIntent(fragment.getContext(), topicId, parentId, replyCommentId, replyCommentName),
+                REQUEST_CODE);
+    }
+
+    /**
+     * 碎碎念评论回复
+     *
+     * @param activity
+     * @param topicId           碎碎念id
+     * @param parentId          父评论id
+     * @param replyCommentId    被回复id
+     * @param replyCommentName  被回复者昵称
+     */
+    public static void startReply(Activity activity,
+                                  String topicId,
+                                  String parentId,
+                                  String replyCommentId,
+                                  String replyCommentName) {
+        activity.startActivityForResult(
+                buildReplyIntent(activity, topicId, parentId, replyCommentId, replyCommentName),
+                REQUEST_CODE);
+    }
+
+    /**
+     * 构建回答模式的 intent
+     *
+     * @param context
+     * @param topicId 碎碎念id
+     * @param say     话题内容
+     */
+    private static Intent buildAnswerIntent(Context context, String topicId, String say) {
+        Intent intent = new Intent(context, NewAnswerActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_SAY, say);
+        // Answer mode puts no parent id; resolveIntent relies on that when it mirrors the parent
+        // id into the replied comment id.
+        intent.putExtra(EXTRA_REPLY, false);
+        return intent;
+    }
+
+    /**
+     * 构建评论回复模式的 intent
+     *
+     * @param context
+     * @param topicId           碎碎念id
+     * @param parentId          父评论id
+     * @param replyCommentId    被回复id
+     * @param replyCommentName  被回复者昵称
+     */
+    private static Intent buildReplyIntent(Context context,
+                                           String topicId,
+                                           String parentId,
+                                           String replyCommentId,
+                                           String replyCommentName) {
+        Intent intent = new Intent(context, NewAnswerActivity.class);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
         intent.putExtra(EXTRA_PARENT_ID, parentId);
         // The replied comment can differ from the parent comment, which is why both ids are sent.
         intent.putExtra(EXTRA_REPLY_COMMENT_ID,replyCommentId);
         intent.putExtra(EXTRA_PARENT_NAME, replyCommentName);
         intent.putExtra(EXTRA_REPLY, true);
-        fragment.startActivityForResult(intent, 520);
-    }
-
-    /**
-     * 碎碎念评论回复
-     *
-     * @param activity
-     * @param topicId           碎碎念id
-     * @param parentId          父评论id
-     * @param replyCommentId    被回复id
-     * @param replyCommentName  被回复者昵称
-     */
-    public static void startReply(Activity activity,
-                                  String topicId,
-                                  String parentId,
-                                  String replyCommentId,
-                                  String replyCommentName) {
-        Intent intent = new Intent(activity, NewAnswerActivity.class);
-        intent.putExtra(EXTRA_TOPIC_ID, topicId);
-        intent.putExtra(EXTRA_PARENT_ID, parentId);
-        intent.putExtra(EXTRA_REPLY_COMMENT_ID,replyCommentId);
-        intent.putExtra(EXTRA_PARENT_NAME, replyCommentName);
-        intent.putExtra(EXTRA_REPLY, true);
-        activity.startActivityForResult(intent, 520);
+        return intent;
     }
 
     @Override
